The message list gets confused when requests overlap. Say a pull-to-refresh or the clean button starts while a load-more is still running. The older answer can then replace the list, and the fresh first page gets appended after it, leaving rows out of order and duplicated. Separately, once the last page has been reached, every load-more swipe sends the same request again and the footer never says there is nothing more. Each answer should be handled according to the request that produced it, stale answers should not reach the screen, and an exhausted list should stop paging until the next refresh.

Today every request goes straight from onCreate, a listener or the button to `mPresenter.getMessage(userName, lastDate)`. There is no record of what is in flight. `getMessageSuccess` receives only the list, so it works out what kind of answer it has from the shared cursor: if `lastDate` is empty it clears and refills `mDataList`, otherwise it appends. Both refresh and the clean button reset `lastDate` to "" before sending. That reset happens at send time, while the decision is made at answer time, so any answer that arrives after a reset is read as a first page whatever it really was.

Here is a concrete run. The list holds page one, and `lastDate` is the date of its last row, call it D1. The user swipes up, so a load-more request with D1 goes out. Before it answers, the user pulls to refresh, which sets `lastDate` to "" and sends a first-page request. The load-more answer arrives first with, say, five older rows. Because `lastDate` is now empty, the list is cleared and holds only those five rows, and `lastDate` moves to the fifth row's date. Then the refresh answer arrives with ten rows, and since `lastDate` is no longer empty they are appended. The screen shows five old rows followed by the ten newest, and the cursor points at the newest page's tail. The next load-more refetches what is already there.

The second gap concerns exhaustion. When a page comes back empty, `lastDate` is left alone, and the load-more listener's own comment admits that the identical request is then sent again on every swipe. The footer is closed with a plain `finishLoadMore()`, so it never shows an end state. An empty first page has the same effect: load-more fires again with an empty cursor.

The callbacks in `MessageContract.MessageView` carry no request id, and `MessagePresenter` calls `getMessageSuccess(data)`, `getMessageError(msg)` and `netWorkError(msg)` with exactly those arguments. I cannot tag answers without touching the presenter and the contract. So I will make the pairing trivial: only one request may be in flight at a time. A `requesting` flag is set when a request is sent and cleared by whichever callback answers. A second flag, `requestFromStart`, records whether that request asked for the first page. The success path then decides between replace and append from that flag, not from the current value of `lastDate`.

One request at a time leaves the question of what to do when something is asked for during a running request. A next-page request made meanwhile is simply dropped, and the footer is closed with `finishLoadMore()` so it does not spin forever. A first-page request made meanwhile cannot be dropped. The user explicitly asked for fresh data, and the clean button has just sent domark, so anything already running may be outdated. I remember it in `pendingRestartUser`, keeping the user name it was asked with. When the running request answers, its answer is discarded and the first-page request is sent instead.

I also considered queueing every request and applying answers in order. That only shifts the problem: a load-more queued behind a refresh would carry a cursor from the old list. Letting a newer first-page request replace whatever is running is the only policy whose outcome is always the newest first page.

All sending goes through one helper, `requestMessages(userName, fromStart)`. For a first-page request it resets `lastDate` and calls `messageRefresh.setNoMoreData(false)`, so the footer can page again after a refresh. It then sets the two flags and calls the presenter. onCreate, the refresh listener, the load-more listener and the clean button all use it. The listeners still pass the `userName` captured in `setListener`, and the clean button still reads the name fresh from `AppContext`. Who supplies the name does not change. The clean button still sends domark first and reloads without waiting for its reply, which matches the javadoc above `onViewClicked`.

A second helper, `restartIfPending()`, is the first thing every callback runs. It clears `requesting`. If no restart is waiting it returns false and the callback carries on as before. If one is waiting it sends the deferred first-page request and returns true, and the callback returns at once without touching the list, the cursor or the indicators. Leaving the indicators alone is deliberate. The refresh header started by the pull keeps spinning until the restarted request answers, and that answer calls `finishRefresh()` and closes the footer. A stale error or network failure is likewise not shown, because the restarted request will report its own outcome. The stale success also skips its domark, but the restarted success still sends one for the same user.

Within `getMessageSuccess`, the replace/append branch becomes "clear if `requestFromStart`, then `addAll`". This gives the same result as before in every case where no reset happened mid-flight. The cursor update keeps its try/catch and still moves only on a non-empty page. An empty page now sets a local `exhausted` flag. After that, the footer is closed with `finishLoadMoreWithNoMoreData()` when the page was empty and with `finishLoadMore()` otherwise. Both calls sit outside the try block, so the footer is closed even if reading the last date throws. `finishRefresh()` still runs unconditionally, and `emptyWrapper.notifyDataSetChanged()` and the domark call follow as before.

Replaying the earlier run under the new lines: the load-more with D1 is in flight and the pull-to-refresh arrives. `requesting` is true, so the name is stored in `pendingRestartUser` and nothing is sent. The load-more answer with five rows arrives. `restartIfPending` sees the stored name, sends the first page with `lastDate` reset to "", and the five rows are dropped. The ten-row answer arrives with `requestFromStart` true, so the list is cleared and holds exactly those ten rows, with `lastDate` on the tenth. Compare a plain load-more after a ten-row first page that returns nothing: before, the footer closed normally and the next swipe resent the tenth row's date; now the footer enters its no-more-data state and stops firing until a refresh resets it.

Some edge cases remain. If onCreate's first load is still running when the user pulls to refresh, the refresh is deferred and a second first-page request follows. That costs one extra request but guarantees the pull gets data fetched after it. An empty first page now also marks no more data, which is right: a load-more with an empty cursor would only fetch the first page again. If several first-page requests pile up during one running request, only the last user name is kept and only one restart is sent. Since all of them resolve to the same first page, nothing is lost.

Three comments become false and must be mended. The class header describes lastDate emptiness as the replace/append switch. The load-more listener says the same request is re-sent after an empty page. The javadoc on `getMessageSuccess` says results are told apart only by whether lastDate is empty. The onCreate comment about lastDate being empty also changes, since the helper now does the resetting. The public surface stays intact: the three MessageView methods keep their signatures, `onViewClicked(View)` is still what the binding calls, and the class remains routable under "new_message".

A test should pin down four behaviours. A refresh requested while a load-more is outstanding yields exactly the refresh's rows in order, with the cursor on the last of them. A load-more requested while a request runs causes no presenter call. An empty page switches the footer to no-more-data, and a refresh turns it back on. A stale error triggers the deferred request without showing a toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's message list with pull-to-refresh and load-more paging.
  * MessagePresenter makes every request, and results come back through the MessageView callbacks.
- * onCreate binds the views, builds the adapter and listeners, then asks for the first page with an
- * empty lastDate. lastDate is the shared paging cursor: while it is empty the next success
- * replaces the list, otherwise results are appended, and each non-empty success moves it to the
- * date of the last returned item. Each row is styled by the bean's flag and worded by its type,
- * and every successful load is followed by a domark request for the same user.
+ * onCreate binds the views, builds the adapter and listeners, then asks for the first page.
+ * Only one request runs at a time: a next-page request made meanwhile is dropped, and a first-page
+ * request made meanwhile waits and makes the running request's answer be discarded. lastDate is
+ * the paging cursor: a first-page request clears it and its answer replaces the list, a next-page
+ * answer is appended, each non-empty success moves it to the date of the last returned item, and
+ * an empty page puts the footer into its no-more-data state until the next first-page request.
+ * Each row is styled by the bean's flag and worded by its type, and every successful load that is
+ * not discarded is followed by a domark request for the same user.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.message;
 
@@ -79,6 +82,22 @@
     //用于加载下一页的参数
     private String lastDate = "";
 
+    /**
+     * True from the moment a getMessage request is sent until one of the MessageView callbacks
+     * answers it; only one request is allowed in flight, so every answer belongs to a known request.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request in flight asked for the first page; its answer replaces the list, while a
+     * next-page answer is appended.
+     */
+    private boolean requestFromStart = false;
+    /**
+     * User name of a first-page load asked for while another request was running, or null when
+     * none is waiting; the running request's answer is then dropped and this load is sent instead.
+     */
+    private String pendingRestartUser = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +126,10 @@
 
         init();
         setListener();
-        // The user name comes from the app-wide config value "userName"; lastDate is still empty
-        // here, so the first result replaces the list.
+        // The user name comes from the app-wide config value "userName"; this is a first-page
+        // request, so its result replaces the list.
         String userName = (String) AppContext.getApp().getConValue("userName");
-        mPresenter.getMessage(userName, lastDate);
+        requestMessages(userName, true);
 
 
     }
@@ -282,24 +301,63 @@
         messageRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor makes getMessageSuccess clear the list instead of
-                // appending.
-                lastDate = "";
-                mPresenter.getMessage(userName, lastDate);
+                // A first-page request resets the cursor and makes getMessageSuccess clear the
+                // list instead of appending, even if a load-more is still running.
+                requestMessages(userName, true);
             }
         });
         messageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the current cursor; if the previous page came back empty, lastDate was not
-                // moved and the same request is sent again.
-                mPresenter.getMessage(userName, lastDate);
+                // Sends the current cursor; after an empty page the footer is in its no-more-data
+                // state and does not ask again until a first-page request resets it.
+                requestMessages(userName, false);
             }
         });
 
 
     }
 
+
+    /**
+     * Sends one getMessage request. A first-page request resets the cursor and the no-more-data
+     * footer so its answer replaces the list; a next-page request sends the current cursor and its
+     * answer is appended. While a request is running, a next-page request is dropped and a
+     * first-page request is deferred until the running one answers.
+     */
+    private void requestMessages(String userName, boolean fromStart) {
+        if (requesting) {
+            if (fromStart) {
+                pendingRestartUser = userName;
+            } else {
+                messageRefresh.finishLoadMore();
+            }
+            return;
+        }
+        if (fromStart) {
+            lastDate = "";
+            messageRefresh.setNoMoreData(false);
+        }
+        requesting = true;
+        requestFromStart = fromStart;
+        mPresenter.getMessage(userName, lastDate);
+    }
+
+    /**
+     * Runs first in every MessageView callback, once the running request has answered. If a
+     * first-page load was asked for meanwhile, that answer is stale: the deferred load is sent and
+     * true is returned, so the caller drops the answer and leaves the indicators running.
+     */
+    private boolean restartIfPending() {
+        requesting = false;
+        if (pendingRestartUser == null) {
+            return false;
+        }
+        String userName = pendingRestartUser;
+        pendingRestartUser = null;
+        requestMessages(userName, true);
+        return true;
+    }
 
     /**
      * Back closes the screen; the clean button sends domark and then reloads from the first page
@@ -313,40 +371,47 @@
                 break;
             case R.id.message_clean:
                 mPresenter.domark((String) AppContext.getApp().getConValue("userName"));
-                lastDate = "";
-                mPresenter.getMessage((String) AppContext.getApp().getConValue("userName"), lastDate);
+                requestMessages((String) AppContext.getApp().getConValue("userName"), true);
                 break;
         }
     }
 
     /**
-     * Handles both first-page and next-page results, told apart only by whether lastDate is empty.
+     * Handles both first-page and next-page results, told apart by the request that produced them;
+     * an answer overtaken by a later first-page request is dropped.
      */
     @Override
     public void getMessageSuccess(List<MessageBean> data) {
-        // Both indicators are finished because this callback cannot tell whether a refresh, a
-        // load-more or neither started the request.
+        if (restartIfPending()) {
+            return;
+        }
+        // Both indicators are finished because a refresh, a load-more or neither may have started
+        // the request; the footer is closed below once it is known whether the page was empty.
         messageRefresh.finishRefresh();
-        messageRefresh.finishLoadMore();
-
-        // Example: with lastDate empty and 10 items returned, the list is cleared and filled with
-        // 10 and lastDate becomes item 10's date; the next load-more sends that date, and 5
+
+        // Example: for a first-page request with 10 items returned, the list is cleared and filled
+        // with 10 and lastDate becomes item 10's date; the next load-more sends that date, and 5
         // returned items are appended for 15 rows.
-        if (StringUtils.isEmpty(lastDate)) {
+        if (requestFromStart) {
             mDataList.clear();
-            mDataList.addAll(data);
-        } else {
-            mDataList.addAll(data);
-
-        }
+        }
+        mDataList.addAll(data);
+        boolean exhausted = false;
         try {
-            // An empty page leaves lastDate unchanged; the catch only logs, so a failure here
-            // keeps the old cursor while the list is still refreshed.
+            // An empty page leaves lastDate unchanged and ends paging; the catch only logs, so a
+            // failure here keeps the old cursor while the list is still refreshed.
             if (data.size() > 0) {
                 lastDate = data.get(data.size() - 1).getDate();
+            } else {
+                exhausted = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (exhausted) {
+            messageRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            messageRefresh.finishLoadMore();
         }
         // Notifying the wrapper lets it switch between the empty view and the rows.
         emptyWrapper.notifyDataSetChanged();
@@ -359,6 +424,11 @@
 
     @Override
     public void getMessageError(String msg) {
+        // A failure of a request that a first-page load has since replaced is not shown; the
+        // deferred load is sent instead and reports its own outcome.
+        if (restartIfPending()) {
+            return;
+        }
         // Shows the text the model built from the server code, then stops both indicators.
         Toasty.normal(this, msg).show();
         messageRefresh.finishRefresh();
@@ -367,6 +437,9 @@
 
     @Override
     public void netWorkError(String errorMsg) {
+        if (restartIfPending()) {
+            return;
+        }
         messageRefresh.finishRefresh();
         messageRefresh.finishLoadMore();
         // The action opens the system Wi-Fi settings screen so the user can reconnect before
